In edit mode, saving should send only the fields whose values really differ from the saved record. Today a title or option that is changed and then put back is still sent. Once a save has succeeded, saving again sends the same changes instead of reporting unmodified data. The distance field is worse, because emptying it leaves the last number typed on the way pending, so a distance nobody chose can be stored. An empty or unreadable distance should send no distance at all, also after a run. Otherwise, saving a fresh run should keep sending every field the user touched.

The form collects its changes in updateParams, and each listener writes straight into that map. Nothing in the listeners ever takes a key out again. The comment on updateParams says that an empty map means nothing was modified in edit mode, and onSaveClick relies on that through updateParams.isEmpty(). In practice the map records which fields were touched, not which fields are different.

The plainest case is a title that goes from "Morning" to "Morning 2" and back to "Morning". The present watcher ends with name set to "Morning", so isEmpty() is false and a request goes out with a value that the record already has. The same holds for a type, privacy or feeling button that is changed and then restored. What I want is an empty map at that point, so that the existing unmodified_data message appears.

The distance watcher has the more harmful variant. Suppose the field shows 5.25 and the user deletes it one character at a time. The texts are "5.2", "5.", "5" and then the empty string. The first three parse, so distance becomes 5200, then 5000, then 5000 again. The empty text is skipped by the isNotEmpty check, so 5000 stays in the map. If the user saves now, the record is sent a distance of 5000 metres while the field is blank. The catch block has the same gap, and its own comment says that a key from an earlier valid entry stays.

There is a third gap after a successful save. In edit mode the updateRecord observer only shows update_success. The map keeps its entries, so pressing save again sends the same changes once more, although nothing has been modified since.

All three problems come from one structure doing two jobs. I separate them: enteredValues holds the latest value of each field that was touched, savedValues holds what the record is known to contain, and updateParams is always computed as the entries of the first that differ from the second. The listeners then only report values through enterValue, and the comparison lives in refreshUpdateParams alone.

A smaller fix would be to let each listener remove its key when the new value equals the original. That breaks when the original moves. If a save of title B is in flight and the user types the old title A again, the key is removed, and when the save succeeds the form shows A while the record holds B and nothing is pending. Because enteredValues still holds A, recomputing against the new savedValues gives A as a change, which is right.

I also considered reading the whole form when save is pressed and dropping the listeners. That would remove the live state of updateParams, which is a public member that other code may read, and the run-mode upload uses it as well. So updateParams keeps its name, type and keys, and it stays current after every input.

The starting values need some care. For the three text fields I take what the form shows after the prefill, not what the model holds. The distance is the reason: the displayed text is probably rounded, so a record of 5253 metres would appear as 5.25. If the baseline were 5253, typing 5.26 and then 5.25 would give 5250, count as a change and overwrite the exact figure. With the baseline parsed from the displayed text, both sides are 5250 and nothing is sent. Using the same parseMeters for the baseline and the input also means that the truncation by toInt affects both sides equally.

For type, privacy and feedback I take the model's code instead. When the code is null there is no saved value, and the layout may still show some button as checked by default. Leaving the key out of savedValues makes any choice by the user count as a change, which is the safe reading.

Run mode must not get a baseline. The freshly posted record probably carries no title or type from this form, so a value that is touched and put back cannot be assumed to match what the server stores. rememberSavedValues therefore returns early when navArgs.isFromRun is true. With savedValues empty, every entered value differs and is sent as it is today, including an emptied title or note. Only the cleared distance behaves differently there, because its entry is now withdrawn.

On success, the values to move into savedValues must be exactly those that were sent. onSaveClick therefore copies updateParams into submittedParams and passes that copy to editRecord, so typing during the request cannot alter it. If apiError fires instead, I drop submittedParams and leave updateParams alone, so a retry still sends everything. Dropping it matters because LiveData delivers its last value again to a new observer, and an old success must not mark a failed submission as saved.

View recreation is worth a thought too. Android restores the text of an EditText after onViewCreated, so the watchers fire for text that the user has not changed, and today such fields count as modified. With the comparison in place, restored text equal to the baseline no longer does. If the same fragment instance gets a second view, savedValues is already filled and I keep it, because it may include values saved since the model was passed in.

The three text watchers share a small textWatcher helper, since only afterTextChanged matters in each of them. An unreadable distance such as "5..2" still clears the field and shows the same snackbar. Clearing fires the watcher again with empty text, which enters null a second time and does nothing else. The one visible difference is in the debug log, where an unreadable distance is now logged as its text instead of the exception message.

StartRunUploadAgainstStubTest works with this fragment, and EditRecordAgainstStubTest opens it with a RecordV2Model, so the existing tests are a natural place to pin this down. A test should check that a title changed and restored leaves updateParams empty, and that deleting 5.25 character by character leaves no distance key. It should also check that a second save after a success sends no request, while a save after an error sends the same fields again. For run mode, it should check that a type that is switched and switched back is still sent. I still have to check that no existing test expects a repeated save to send the same body twice.

@@ -4,8 +4,9 @@
  * StartRunRecordBean from the run caches, and saving posts it as JSON. The id that comes back
  * through apiUpload then triggers editRecord with the collected changes. In the other mode, the
  * values of navArgs.model fill the form and saving sends only the changes to editRecord. Listeners
- * fill the shared updateParams map, and the LiveData observers in RecordDetailViewModel end each
- * save with a snackbar, a navigation or an error dialog.
+ * hand what the user enters to enterValue, which keeps updateParams down to the real changes, and
+ * the LiveData observers in RecordDetailViewModel end each save with a snackbar, a navigation or
+ * an error dialog.
  */
 package cn.peltetro.rq.page.recordDetail
 
@@ -67,11 +68,29 @@
   val viewModel by viewModels<RecordDetailViewModel>()
 
   /**
-   * Holds only the fields changed after bindListeners runs, keyed as name, type, privacy,
-   * distance, feedback and description. It is sent to editRecord in both modes, and in edit mode
-   * an empty map means nothing was modified.
+   * The pending changes, keyed as name, type, privacy, distance, feedback and description: every
+   * entry of enteredValues that differs from savedValues, as computed by refreshUpdateParams. It
+   * is sent to editRecord in both modes, and in edit mode an empty map means nothing was modified.
    */
   val updateParams = hashMapOf<String, Any>()
+
+  /**
+   * The latest value of each field touched after bindListeners runs, whether or not it differs
+   * from the saved one. A distance that is empty or unreadable has no entry.
+   */
+  private val enteredValues = hashMapOf<String, Any>()
+
+  /**
+   * What the record is known to hold, in the form's own terms. Filled from the prefilled form and
+   * moved forward by each successful save in edit mode; it stays empty in run mode, where every
+   * entered value counts as a change.
+   */
+  private val savedValues = hashMapOf<String, Any>()
+
+  /**
+   * The changes sent by the edit-mode save in progress; empty when there is none.
+   */
+  private var submittedParams = hashMapOf<String, Any>()
 
   /**
    * Replaced by loadCachedRecord in run mode and serialized by onSaveClick; in edit mode it stays
@@ -121,29 +140,13 @@
   }
 
   /**
-   * Every change, including the clear button emptying the field, stores the full text, so clearing
-   * the note sends an empty description.
+   * Every change, including the clear button emptying the field, enters the full text, so clearing
+   * a saved note sends an empty description.
    */
   private fun bindNoteWatcher() {
-    binding.noteEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        Log.d(logTag, "note changed: $s")
-        updateParams["description"] = s.toString()
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?, start: Int,
-        count: Int, after: Int
-      ) {
-
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?, start: Int,
-        before: Int, count: Int
-      ) {
-
-      }
+    binding.noteEditText.addTextChangedListener(textWatcher { text ->
+      Log.d(logTag, "note changed: $text")
+      enterValue("description", text)
     })
   }
 
@@ -160,23 +163,23 @@
           when (checkedId) {
             binding.feeling1.id -> {
               Log.d(logTag, "feeling changed: very easy")
-              updateParams["feedback"] = 1
+              enterValue("feedback", 1)
             }
             binding.feeling2.id -> {
               Log.d(logTag, "feeling changed: easy")
-              updateParams["feedback"] = 2
+              enterValue("feedback", 2)
             }
             binding.feeling3.id -> {
               Log.d(logTag, "feeling changed: just good")
-              updateParams["feedback"] = 3
+              enterValue("feedback", 3)
             }
             binding.feeling4.id -> {
               Log.d(logTag, "feeling changed: tired")
-              updateParams["feedback"] = 4
+              enterValue("feedback", 4)
             }
             binding.feeling5.id -> {
               Log.d(logTag, "feeling changed: very tired")
-              updateParams["feedback"] = 5
+              enterValue("feedback", 5)
             }
           }
         }
@@ -184,47 +187,19 @@
   }
 
   private fun bindDistanceWatcher() {
-    binding.distanceEditText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        val distance = s
-        // An empty field is skipped, so the re-entry caused by clearing the text in the catch
-        // block does nothing. For example, "5.25" km becomes 5250.0 and is stored as 5250 metres;
-        // any fraction of a metre is truncated by toInt.
-        if (distance != null && distance.isNotEmpty()) {
-          val dString = distance.toString()
-          try {
-            val decimal = dString.toDouble()
-            val meter = decimal * 1000
-            Log.d(logTag, "meter: $meter")
-            updateParams["distance"] = meter.toInt()
-
-          } catch (e: NumberFormatException) {
-            Log.d(logTag, "exception: ${e.localizedMessage}")
-            // Clearing the text fires this watcher again with empty text, which the check above
-            // ignores; a key stored from an earlier valid entry stays in updateParams.
-            binding.distanceEditText.text?.clear()
-            showSnackbar("請輸入正確的格式")
-          }
-        }
-      }
-
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-
-
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-
+    binding.distanceEditText.addTextChangedListener(textWatcher { text ->
+      val meter = parseMeters(text)
+      Log.d(logTag, "meter: $meter")
+      // An empty or unreadable field gives null, which withdraws any distance entered before, so
+      // a number passed through while deleting the text is never sent.
+      enterValue("distance", meter)
+
+      if (meter == null && text.isNotEmpty()) {
+        Log.d(logTag, "distance is not a number: $text")
+        // Clearing the text fires this watcher again with empty text, which only enters null once
+        // more.
+        binding.distanceEditText.text?.clear()
+        showSnackbar("請輸入正確的格式")
       }
     })
   }
@@ -241,17 +216,17 @@
         when (checkedId) {
           binding.privacyPrivate.id -> {
             Log.d(logTag, "privacy changed: private")
-            updateParams["privacy"] = 0
+            enterValue("privacy", 0)
           }
 
           binding.privacyPublic.id -> {
             Log.d(logTag, "privacy changed: public")
-            updateParams["privacy"] = 1
+            enterValue("privacy", 1)
           }
 
           binding.privacyHideMap.id -> {
             Log.d(logTag, "privacy changed: hide map")
-            updateParams["privacy"] = 2
+            enterValue("privacy", 2)
           }
         }
       }
@@ -270,17 +245,17 @@
         when (checkedId) {
           binding.typeNormal.id -> {
             Log.d(logTag, "type changed: normal")
-            updateParams["type"] = 0
+            enterValue("type", 0)
           }
 
           binding.typeRace.id -> {
             Log.d(logTag, "type changed: race")
-            updateParams["type"] = 1
+            enterValue("type", 1)
           }
 
           binding.typeOther.id -> {
             Log.d(logTag, "type changed: other")
-            updateParams["type"] = 2
+            enterValue("type", 2)
           }
 
         }
@@ -289,31 +264,94 @@
   }
 
   private fun bindTitleWatcher() {
-    binding.titleEditText.addTextChangedListener(object : TextWatcher {
-      // Stored under the key name; an empty title is sent as an empty string.
+    // Entered under the key name; clearing a saved title sends an empty string.
+    binding.titleEditText.addTextChangedListener(textWatcher { text ->
+      Log.d(logTag, "name changed: $text")
+      enterValue("name", text)
+    })
+  }
+
+  /**
+   * Hands the field's whole text to onChanged after every change, whether typed or set by code.
+   */
+  private fun textWatcher(onChanged: (String) -> Unit): TextWatcher =
+    object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        Log.d(logTag, "name changed: $s")
-        updateParams["name"] = s.toString()
+        onChanged(s?.toString().orEmpty())
       }
 
       override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
+        s: CharSequence?, start: Int,
+        count: Int, after: Int
       ) {
 
       }
 
       override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
+        s: CharSequence?, start: Int,
+        before: Int, count: Int
       ) {
 
       }
-    })
+    }
+
+  /**
+   * Converts kilometres as typed to whole metres, or null if the text is not a number. For
+   * example, "5.25" gives 5250; any fraction of a metre is truncated by toInt.
+   */
+  private fun parseMeters(text: String): Int? =
+    text.toDoubleOrNull()?.let { (it * 1000).toInt() }
+
+  /**
+   * Notes the field's current value and brings updateParams up to date; null means the field has
+   * no usable value and nothing should be sent for it.
+   */
+  private fun enterValue(key: String, value: Any?) {
+    if (value == null) {
+      enteredValues.remove(key)
+    } else {
+      enteredValues[key] = value
+    }
+    refreshUpdateParams()
+  }
+
+  private fun refreshUpdateParams() {
+    updateParams.clear()
+    for ((key, value) in enteredValues) {
+      if (savedValues[key] != value) {
+        updateParams[key] = value
+      }
+    }
+  }
+
+  /**
+   * Takes the prefilled form as the saved state in edit mode. A fragment that gets a second view
+   * keeps what it already knows, since a save may have moved it past navArgs.model.
+   */
+  private fun rememberSavedValues() {
+    if (navArgs.isFromRun || savedValues.isNotEmpty()) return
+    val model = navArgs.model ?: return
+
+    // The texts are read from the fields, so a distance rounded for display is compared with what
+    // the user sees and typing the same number again is not a change.
+    savedValues["name"] = binding.titleEditText.text.toString()
+    savedValues["description"] = binding.noteEditText.text.toString()
+    parseMeters(binding.distanceEditText.text.toString())?.let { savedValues["distance"] = it }
+
+    // A code missing from the model gets no entry, so any choice of the user counts as a change.
+    model.type?.let { savedValues["type"] = it }
+    model.privacy?.let { savedValues["privacy"] = it }
+    model.feedback?.let { savedValues["feedback"] = it }
+  }
+
+  /**
+   * After a successful save the submitted values are the saved ones; only what was entered since
+   * then stays in updateParams.
+   */
+  private fun markSubmittedAsSaved() {
+    savedValues.putAll(submittedParams)
+    submittedParams = hashMapOf()
+    refreshUpdateParams()
   }
 
   private fun bindRecordData() {
@@ -374,6 +412,8 @@
 
       description?.let { if (it.isNotEmpty()) binding.noteEditText.setText(it) }
     }
+
+    rememberSavedValues()
   }
 
   private fun onSaveClick(v: View) {
@@ -386,14 +426,17 @@
       showLoading()
       viewModel.postRecord(recordJson, navArgs.isIndoor)
     } else {
-      // Edit mode sends nothing when no listener has recorded a change, and nothing when no model
-      // was passed.
+      // Edit mode sends nothing when no field differs from its saved value, and nothing when no
+      // model was passed.
       if (updateParams.isEmpty()) {
         showSnackbar(getString(R.string.unmodified_data))
       } else {
         navArgs.model?.also {
           showLoading()
-          viewModel.editRecord(it.id, updateParams)
+          // A copy, so input during the request changes neither what is sent nor what is marked
+          // as saved afterwards.
+          submittedParams = HashMap(updateParams)
+          viewModel.editRecord(it.id, submittedParams)
         }
       }
     }
@@ -435,13 +478,18 @@
           recordId
             ?.let { id -> EditRecordDirections.actionToRecordDetail(id) }
             ?.also { findNavController().navigateIfActionExists(it) }
-        } else showSnackbar(getString(R.string.update_success))
+        } else {
+          markSubmittedAsSaved()
+          showSnackbar(getString(R.string.update_success))
+        }
       }
     })
 
     viewModel.apiError.observe(viewLifecycleOwner, Observer {
       dismissLoading()
-      // Any API error ends the loading state and shows the error text in a dialog.
+      // Any API error ends the loading state and shows the error text in a dialog. The submitted
+      // values were not saved, so they stay in updateParams for the next attempt.
+      submittedParams = hashMapOf()
       showInfoDialog(null, it)
     })
   }
